The /fov command spells out the same entity-resolution block six times, once in each handler. Each copy also computes a facing direction that nothing ever reads. Because of this, the easing handlers are hard to read, and any change to how the acting entity is chosen has to be repeated six times without a slip. I want every branch to resolve its entity in one shared place. Each branch should keep only what its procedure needs. The command's syntax, permission level, fake-player fallback, the arguments each procedure receives, and the result of 0 must all stay the same.

Every executes lambda in registerCommand opens with the same preamble. It reads the level with getUnsidedLevel and the entity with m_81373_. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft. After that it declares a Direction set to Direction.DOWN and overwrites it with entity.m_6350_() when the entity is non-null. That is eight or more lines per handler across enable, set, cancel and the three change easings. The call that actually matters in each handler, the procedure call, sits at the bottom of that block.

The direction variable is dead in all six handlers. After it is assigned, each handler goes straight to its procedure call, and none of those calls takes a direction. The procedures get the entity, all but cancel also get the context, and the change variants also get the world. So the Direction line and the conditional assignment are pure noise. They also keep the Direction import alive for no reason.

The world local is different. The three change handlers pass world to their procedures, so they really need it. Enable, set and cancel need it only to feed the ServerLevel check. Once that check lives in one place, those three handlers no longer need a Level local.

The cause of the duplication is that each branch was written as a self-contained lambda. The fallback rule was pasted into each one instead of being named. That is harmless until someone wants to change the rule. One example would be using a different fake player profile. Another would be refusing to act when no entity can be found. Either change would have to be made identically in six spots, and the cancel handler sits at a different indentation depth than the others, which makes a missed copy easy.

I want a single private static helper on the class. It takes the CommandContext of CommandSourceStack that every lambda already receives and returns the resolved Entity. Inside, it does exactly what the current preamble does: get the source entity, and if it is null and getUnsidedLevel is a ServerLevel, return the Minecraft fake player for that level. Otherwise it returns whatever m_81373_ gave, which may be null off the server. The comment explaining that null case now sits above the enable handler's fallback, and it moves to the helper, because that is where the rule will live.

Each handler then shrinks. Enable becomes a one-line resolution followed by FovcustomProcedure.execute(arguments, entity). Set and cancel look the same, with FovsetProcedure and FovchangecancelProcedure. The three change handlers keep their Level world line, because FovchangelinearProcedure, FovchangeeaseinoutsineProcedure and FovchangeeaseoutquadProcedure take it as the first parameter. They then call the helper for the entity. Every lambda still returns 0.

One alternative is to go further and fold the three easing branches into a loop over names and procedures. I am not doing that. The three procedures are separate static methods with no shared interface I can rely on. Building a table of method references just to save two short lambdas would make the literal tree harder to read than it is now. The tree itself, with "change", "fov", "ticks", "universal" and then the easing literal, has to stay exactly as it is anyway, because the procedures read fov, ticks and universal from the context by name.

Another option is a helper that returns both the world and the entity as a small pair. That is overkill. Only three handlers need the world, it is one call on the source, and calling getUnsidedLevel a second time inside the helper returns the same level for the same source. Keeping the helper's return type as a plain Entity keeps every call site obvious.

The imports change to match. CommandContext comes from brigadier, which the file already uses for BoolArgumentType and DoubleArgumentType. CommandSourceStack is in the same net.minecraft.commands package as Commands. The helper's parameter type must name it, because the lambdas' parameter is a CommandContext<CommandSourceStack>, since Commands.m_82127_ builds on that source type. Direction's import goes, since nothing else in the file refers to it once the dead locals are gone.

Nothing a caller can observe should move. The permission requirement m_6761_(1) stays on the root literal. The literal and argument names stay, as do their types: bool for do and universal, doubleArg for fov and ticks. Each procedure receives the same arguments in the same order. Cancel still receives only the entity, and enable and set still receive the whole context plus the entity. The fake player is still chosen only when the source has no entity and the level is a ServerLevel. The entity can still be null in the non-server case, which the existing comments already warn the procedures about.

Take /fov set 90 typed by a player. Today m_81373_ returns that player. The fallback is skipped, direction is computed and discarded, and FovsetProcedure.execute gets the context with fov equal to 90.0 and the player, and the command reports 0. After the change, the helper returns the same player, FovsetProcedure.execute gets the same context and the same player, and it still reports 0.

Now take /fov change 70 20 true linear run from the server console. The console source has no entity, and the level is a ServerLevel, so today the lambda substitutes the Minecraft fake player. It then passes the world, the context with fov 70.0, ticks 20.0 and universal true, and that fake player to FovchangelinearProcedure. After the change, the lambda reads the same world. The helper sees the null entity and the ServerLevel and returns the same fake player, and the procedure receives the identical triple.

The one edge I want to be careful about is the order of evaluation in the change handlers. Today world is read before the entity. With the helper, world is still read first in the lambda, and the helper reads the level again internally. Both reads come from the same source object, so the fallback decision and the world handed to the procedure agree. The helper must also never throw for a null entity. It only compares against null and returns, which the current code already does inline.

A test should pin the resolution rule rather than the layout. A player-sourced invocation of each branch should hand that player to the procedure. A console-sourced invocation on a server level should hand over the Minecraft fake player for that level. Each of the six executes nodes should still return 0. The change variants should still see fov, ticks and universal readable from the context under those names. Incomplete forms should still have no executes node and be rejected: enable without do, and change stopping before the easing literal.

@@ -8,14 +8,15 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.superredstonecrusadersturbo.procedures.FovchangecancelProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.FovchangeeaseinoutsineProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.FovchangeeaseoutquadProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.FovchangelinearProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.FovcustomProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.FovsetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -35,16 +36,7 @@
 				.requires(s -> s.m_6761_(1))
 
 				.then(Commands.m_82127_("enable").then(Commands.m_82129_("do", BoolArgumentType.bool()).executes(arguments -> {
-						Level world = arguments.getSource().getUnsidedLevel();
-						Entity entity = arguments.getSource().m_81373_();
-						// entity stays null only when the source has none and the level is not a
-						// ServerLevel, so procedures can still see null off the server.
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null) {
-							direction = entity.m_6350_();
-						}
+						Entity entity = sourceEntity(arguments);
 						// FovcustomProcedure reads the boolean do from the context; enable without
 						// it is an incomplete command.
 						FovcustomProcedure.execute(arguments, entity);
@@ -52,14 +44,7 @@
 					})))
 
 				.then(Commands.m_82127_("set").then(Commands.m_82129_("fov", DoubleArgumentType.doubleArg()).executes(arguments -> {
-						Level world = arguments.getSource().getUnsidedLevel();
-						Entity entity = arguments.getSource().m_81373_();
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null) {
-							direction = entity.m_6350_();
-						}
+						Entity entity = sourceEntity(arguments);
 						// FovsetProcedure receives the double fov through the context, alongside
 						// the resolved entity.
 						FovsetProcedure.execute(arguments, entity);
@@ -67,14 +52,7 @@
 					})))
 
 				.then(Commands.m_82127_("cancel").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null) {
-						direction = entity.m_6350_();
-					}
+					Entity entity = sourceEntity(arguments);
 					// cancel takes no arguments, so only the resolved entity is handed on; neither
 					// context nor level reaches FovchangecancelProcedure.
 					FovchangecancelProcedure.execute(entity);
@@ -85,13 +63,7 @@
 						.then(Commands.m_82129_("universal", BoolArgumentType.bool())
 								.then(Commands.m_82127_("linear").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null) {
-										direction = entity.m_6350_();
-									}
+									Entity entity = sourceEntity(arguments);
 									// The easing name is the last token and picks the procedure,
 									// while fov, ticks and universal are parsed the same way for
 									// all three. So /fov change 70 20 true linear sends fov 70,
@@ -101,13 +73,7 @@
 								}))
 								.then(Commands.m_82127_("easeinoutsine").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null) {
-										direction = entity.m_6350_();
-									}
+									Entity entity = sourceEntity(arguments);
 									// Same arguments as linear; only the procedure that receives
 									// them differs.
 									FovchangeeaseinoutsineProcedure.execute(world, arguments, entity);
@@ -115,17 +81,25 @@
 								}))
 								.then(Commands.m_82127_("easeoutquad").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null) {
-										direction = entity.m_6350_();
-									}
+									Entity entity = sourceEntity(arguments);
 									// As above. A change command that stops before the easing name
 									// reaches no executes node and is rejected as incomplete.
 									FovchangeeaseoutquadProcedure.execute(world, arguments, entity);
 									return 0;
 								})))))));
 	}
+
+	/**
+	 * Resolves the entity every /fov branch acts on: the source entity, or a fake player when a
+	 * server-level source has none.
+	 */
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// entity stays null only when the source has none and the level is not a
+		// ServerLevel, so procedures can still see null off the server.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
